HomeActivity's startup path runs on every launch, and the tests only pin down first-launch behaviour. Nothing checks that it stays cheap and quiet on later launches or on stray callbacks. A permission result with some other request code must not bring up the denied dialog. A start with both permissions already held must show no dialog at all. A start with the picture folder already in place must keep the folder and the pictures in it. We want these cases covered so that a regression that adds work or loses pictures on an ordinary launch fails a test.

The tests walk HomeActivity through its first launch, its two buttons and its exit dialog. home() arrives by the splash path, and the activity asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 1. The tests answer with two grants and check that no dialog is shown. They then answer with one refusal and check that the denied dialog appears. Separately they check that the picFolder directory exists after start. The common path, which the app takes on every launch after the first, has almost no coverage. The only check there is that no request is made when permissions are already granted.

That gap matters because onCreate work runs every time the user opens the app. If a later change makes the permission callback react to any request code, a stray result could raise a dialog nobody asked for. The same goes for a start with permissions held that does needless UI work. A folder setup that deletes and recreates picFolder would be worse, since it would wipe saved pictures on each launch. Today the folder test only asks whether the directory exists, and that question has the same answer whether the folder was kept or recreated empty.

I am adding cases to the existing tests rather than instrumenting the activity. Each new case asserts an observable result of the startup work, with no timing involved.

In the first test, right after the two-grant answer, I answer with request code 2 and two refusals. The comment in that test says code 1 is the one the activity checks for, so this result is probably ignored. The shown-dialog list should still be empty afterwards. Under the present lines, the input (2, {DENIED, DENIED}) is never sent. Under the new lines it must leave ShadowDialog.getShownDialogs() empty. Its position matters. The check has to come before the code-1 refusal, because after that the list is no longer empty.

At the end of the same test, once the first denied dialog has been dismissed, I answer (1, {DENIED, DENIED}). A refusal of both should raise the dialog again, showing and titled "Sorry, Permissions Denied.". This pins down that the refusal check does not fire only once. I check the dialog through the ShadowAlertDialog.getLatestAlertDialog() result and do not compare it with the first one.

In alreadyGrantedPermissionsAreNotAskedFor, I keep the reference from home() so I can add a second check beside the existing null request check: no dialog was shown. With no request made there is no answer to wait for, so nothing should appear.

The new folder test sets up a later launch. It makes sure picFolder exists, using isDirectory() || mkdirs() so it does not depend on whether the sandbox already holds the folder. It then creates saved.jpg inside and calls home(). Afterwards the folder must still be a directory and saved.jpg must still be a file. I deliberately do not compare the folder's whole listing. The activity might legitimately add a file of its own there, and the test only needs to guarantee that nothing of the user's is lost. createNewFile throws IOException, so the test method declares it and java.io.IOException becomes a new import next to java.io.File. The existing assertions stay as they are. Every new case only adds assertions, and none of the earlier assertions are loosened.

One edge case is the order of intent checks the header warns about. None of the new cases start or inspect intents, so the started queue is untouched. The other is dialog state between tests. Robolectric resets the shown dialogs for each test, so the empty-list checks in the granted test do not see dialogs from other tests.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 
 import static com.misavio.money.photoframes.Journey.app;
 import static com.misavio.money.photoframes.Journey.follow;
@@ -54,6 +55,11 @@
         // Both granted: no dialog of any kind appears.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
+        // A result for some other request code is not the activity's own, so even two refusals
+        // bring up nothing.
+        home.onRequestPermissionsResult(2, asked, new int[]{DENIED, DENIED});
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
         // One refusal of the two is enough to bring up the denied dialog.
         home.onRequestPermissionsResult(1, asked, new int[]{GRANTED, DENIED});
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,13 +69,37 @@
         denied.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(denied.isShowing());
+
+        // Refusing both brings the denied dialog up again after the first was closed.
+        home.onRequestPermissionsResult(1, asked, new int[]{DENIED, DENIED});
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Sorry, Permissions Denied.", shadowOf(again).getTitle());
     }
 
     @Test
     public void alreadyGrantedPermissionsAreNotAskedFor() {
         // Granted before home() runs, so the activity's check finds both and sends no request.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(home()).getLastRequestedPermission());
+        HomeActivity home = home();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // With nothing asked there is no answer to wait for, so no dialog appears either.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void anExistingPictureFolderIsKeptWithWhatItHolds() throws IOException {
+        // The folder and a saved picture are there before home starts, as on every launch after
+        // the first.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picFolder");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File saved = new File(folder, "saved.jpg");
+        assertTrue(saved.isFile() || saved.createNewFile());
+
+        home();
+        // Starting again leaves the folder in place and the saved picture in it.
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
     }
 
     @Test
